Auto-scrolling during a drag needs rework. Today the grid scrolls at one fixed step however near the edge the finger is, speeds up when the finger jitters, and keeps rescheduling itself once the end is reached. It also carries on after the drag is handed to the folder grid. While it scrolls under a still finger the hover goes stale, so a drop can merge into an item that was never offered. Scrolling should be gentle at the zone's inner border and faster towards the edge, stop when there is nothing left to scroll, and keep the hover current. A drop should merge only with the item on offer.

The scrolling lives in autoScrollRunnable, which compares touchY with two thresholds and scrolls by 20, by -20 or by 0. The thresholds are a fifth and four fifths of the height, taken when a cell is pressed. There is no notion of how deep into the zone the finger is. With a height of 1000, a finger at 810 and a finger at 990 both give an offset of 20, so the user can neither creep along one row nor hurry through a long grid.

The speed is not really constant either. Both branches of the move handling remove the pending callback and post the runnable at once, and each run scrolls a step. A still finger gets a step every 25 ms, but a finger that trembles and produces a move every 16 ms gets one every 16 ms. The removal does keep a single chain, as its comment says, yet it also ties the pace to the number of touch events. I want a move to start the chain if it is idle and otherwise leave its timing alone.

The check for the ends of the grid has no lasting effect. When the first or last position is visible the runnable removes its own callback, but the comparison right after it posts a new one whenever the finger is in a zone. So at the bottom it wakes every 25 ms for as long as the finger stays there. The check also ignores direction: position 0 being visible says nothing about whether the grid can move down, and a first row that is partly scrolled off can still move up.

The most harmful part is the hover. updateHover is called from the move handling, and the runnable never calls it. Suppose the finger rests in the middle third of cell 12 in the bottom zone of a five-column grid. updateHover reports 12 as the hover and sets canMerge. The grid then scrolls a row under the still finger. On release, pointToPosition returns 17, canMerge is still true, and the item merges into 17 although 12 is what was offered.

I see two ways to deal with that. One is to drop the merge offer whenever the grid scrolls, but then an item near the edge could not be chosen until the finger moved again, even after the grid had come to rest. The other is to work the hover out again as cells pass, which is what a small finger movement already causes. I prefer the second, because what the user sees then follows the finger whether it is the finger or the grid that moves.

Repeating updateHover on every tick would be wasteful, since its outer thirds move items through the callbacks. So updateHover records the position it was last asked about, and the runnable calls it again only when pointToPosition gives a different one. The refresh comes at the start of a run, 25 ms after the previous step, when that 10 ms scroll should normally have settled. It also comes before the decision to stop, so the last step into the end of the grid still gets its hover.

A reorder needs care here. updateHover sets activity.isAnimating when it moves an item, and dragPosition is brought up to date only on the following draw. A second hover in between would measure from the old slot. The runnable therefore waits a turn while that flag is set, neither scrolling nor hovering, and tries again 25 ms later. The move handling calls updateHover exactly as it does now.

Even so, a release can land between a scroll step and the next run. I close that gap at the drop itself: updateHover remembers which position it offered when it sets canMerge, and the drop requires the position under the finger to be that one. In the example, a release just after the scroll finds 17 under the finger but 12 on offer, so nothing merges. A run later the hover has been refreshed, 17 is on offer, and the same release merges into it. The other conditions on the merge stay.

For the speed I use a straight line from 8 pixels at the inner border of the zone to 40 at the grid's edge, held at 40 beyond it. With a height of 1000 the bottom zone is 200 deep. A finger at 810 gives 8 + 32 * 10 / 200, which is 9 in whole numbers; 850 gives 16, and 990 gives 38. The top zone mirrors this with negative steps. Returning the maximum as soon as the depth reaches the zone size also avoids dividing by zero on a grid too small to have a zone.

The end test now looks at the direction. Downwards there is room if the last visible position is not the last item, or if the last child's bottom lies below the padded bottom of the grid. Upwards it is the first position and the first child's top. When there is no room the step is zero and the chain ends; a later move starts it again if that has changed, for example because the finger has gone to the opposite zone.

The raw-coordinate branch has a mismatch of its own. There touchY is a screen coordinate, while the thresholds are measured inside the grid. If the grid starts 120 below the top of the screen, a finger at 700 in the grid has a touchY of 820, which exceeds 800 and scrolls today. FolderDragGridView sets useRawPosition when it gives a drag back to the desktop grid, so this case does arise. I subtract the grid's screen position for the zone test only and leave the hover on the coordinates it already uses. I also measure the zones on each drag move, because a drag that arrives that way may not have begun with a press on this grid.

The handover in the other direction matters more once the runnable can reorder items. When the folder grid takes the drag, the present lines remove the overlay but do not touch the runnable, which goes on judging by the last touchY. It has to stop there, and as a second safeguard the runnable ends itself when there is no live drag or no overlay. Both the release and the cancel handling should stop it through the same helper, so that the running state and the handler queue never disagree.

autoScrollRunnable and the two threshold fields are public, so I keep their names and types and leave the thresholds at a fifth and four fifths. The new state and helpers can be private. Scheduling always removes a pending callback first, so even if something else posted the runnable directly, there would be one chain after its next run.

A test should pin the step at both borders of a zone and beyond the edge, and a zero step at the end of the grid in one direction while the other still scrolls. It should hold a finger still in the middle third of a bottom-zone cell, let a row pass, and check that the hover follows and the merge goes to the new cell. A release before the refresh must merge nothing. A handover to the folder grid during scrolling must leave the desktop grid at rest, and a burst of moves inside a zone must not scroll any further than a still finger does.

@@ -122,6 +122,45 @@
     public int scrollBottomThreshold;
 
     /**
+     * The top and the bottom strip that scroll the grid during a drag each take up the grid's
+     * height divided by this number.
+     */
+    private static final int SCROLL_ZONE_DIVISOR = 5;
+
+    /**
+     * Pause in milliseconds between two auto-scroll steps, and the time one step takes. A step is
+     * shorter than the pause, so the cells should be at rest when the next one is worked out.
+     */
+    private static final int SCROLL_INTERVAL_MS = 25;
+
+    private static final int SCROLL_DURATION_MS = 10;
+
+    /**
+     * Pixels scrolled per step at the inner border of a scroll zone and at the edge of the grid;
+     * scaleScrollStep picks a value in between.
+     */
+    private static final int MIN_SCROLL_STEP = 8;
+
+    private static final int MAX_SCROLL_STEP = 40;
+
+    /**
+     * True while autoScrollRunnable is scheduled, so that moves inside a scroll zone do not
+     * restart it and change its pace.
+     */
+    private boolean autoScrolling = false;
+
+    /**
+     * Position updateHover was last asked about; when scrolling puts another one under the finger,
+     * the hover has to be worked out again.
+     */
+    private int lastHoverPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Position that was offered as the merge target when canMerge was last set.
+     */
+    private int mergePosition = AdapterView.INVALID_POSITION;
+
+    /**
      * The child view pressed on ACTION_DOWN; it is made invisible while its bitmap is dragged.
      */
     public View dragView = null;
@@ -261,10 +300,7 @@
             // gives 120.
             touchOffsetY = (int) (ev.getRawY() - downY);
             touchOffsetX = (int) (ev.getRawX() - downX);
-            // change 5 to other number can change the responding area of auto
-            // scroll.
-            scrollTopThreshold = getHeight() / 5;
-            scrollBottomThreshold = getHeight() * 4 / 5;
+            updateScrollZones();
             // Only the rl_drag sub-view is captured, so the bitmap covers the item's content and
             // not the whole cell.
             Bitmap temp = Bitmap.createBitmap(dragView.findViewById(R.id.rl_drag).getDrawingCache());
@@ -297,6 +333,8 @@
                 // Happens once per gesture: this grid's overlay is removed, and a new overlay with
                 // the same bitmap and offsets is opened for the folder grid.
                 if (folderDragReady) {
+                    // this grid gets no more moves, so it must not go on scrolling by the last one
+                    stopAutoScroll();
                     removeDragImage();
                     // hand the drag shadow over to the folder grid
                     FolderDragGridView newFolderDragGridView = activity.folderGridView;
@@ -366,7 +404,7 @@
             // Both runnables are removed so that neither a late drag start nor auto-scrolling
             // survives the gesture.
             handler.removeCallbacks(dragStartRunnable);
-            handler.removeCallbacks(autoScrollRunnable);
+            stopAutoScroll();
             // isDragStart is still true only if the drag started but no move reached onTouchEvent;
             // that case, like an activity cancel, needs the overlay and adapter state cleared
             // here.
@@ -507,10 +545,6 @@
                     dragLayoutParams.y = relativeY - dragOffsetY + touchOffsetY;
                     windowManager.updateViewLayout(dragImageView, dragLayoutParams);
                     updateHover(x, touchY);
-                    // Removing before posting keeps a single auto-scroll chain running instead of
-                    // adding a new one on every move.
-                    handler.removeCallbacks(autoScrollRunnable);
-                    handler.post(autoScrollRunnable);
                 } else {
                     touchX = (int) ev.getX();
                     touchY = (int) ev.getY();
@@ -520,9 +554,10 @@
                     dragLayoutParams.y = y - dragOffsetY + touchOffsetY + extraHeight;
                     windowManager.updateViewLayout(dragImageView, dragLayoutParams);
                     updateHover(x, y);
-                    handler.removeCallbacks(autoScrollRunnable);
-                    handler.post(autoScrollRunnable);
-                }
+                }
+                // Starts or stops the scrolling as the finger enters or leaves a scroll zone; a
+                // chain that is already running keeps its own pace.
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
                 // Passes -2 as the hover position before the overlay is taken down.
@@ -538,10 +573,12 @@
                     position = pointToPosition(upX, upY);
                 }
                 // A merge needs valid positions, a last hover that ended in the middle third of a
-                // cell (canMerge), no cancel, and a target other than the dragged item; any other
-                // drop leaves the item where the reorder put it.
+                // cell (canMerge), that same cell still under the finger, no cancel, and a target
+                // other than the dragged item; any other drop leaves the item where the reorder
+                // put it.
                 if (position != -1 && dragPosition != -1
-                        && canMerge && !activity.isDragCancelled && (dragPosition != position)) {
+                        && canMerge && position == mergePosition
+                        && !activity.isDragCancelled && (dragPosition != position)) {
                     activity.isAnimating = true;
                     // The merge is requested before the dragged entry is removed at its old
                     // position.
@@ -560,7 +597,7 @@
             // Cleans up like a drop but merges nothing and saves nothing.
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(dragStartRunnable);
-                handler.removeCallbacks(autoScrollRunnable);
+                stopAutoScroll();
                 dragCallbacks.setHoverPosition(-2, -1);
                 removeDragImage();
                 isDrag = false;
@@ -576,32 +613,139 @@
     }
 
     /**
-     * Repeats every 25 ms while touchY stays in the top or bottom fifth, scrolling 20 px per step
-     * over 10 ms; in the middle band it stops and scrolls by 0. Example: height 1000, touchY 850,
-     * so 850 > 800 and the grid scrolls down.
+     * Repeats every 25 ms while the finger stays in the top or bottom fifth and the grid can still
+     * move that way. Each run first brings the hover up to date, because the step before may have
+     * put another cell under the finger, and then scrolls one step. When there is no step left to
+     * make the chain ends, and updateAutoScroll starts it again on a later move.
      */
     public final Runnable autoScrollRunnable = new Runnable() {
 
         @Override
         public void run() {
-            int offset = 0;
-            // keep scrolling while the touch stays near the top or bottom edge
-            if (getFirstVisiblePosition() == 0 || getLastVisiblePosition() == getCount() - 1) {
-                handler.removeCallbacks(autoScrollRunnable);
-            }
-            if (touchY > scrollBottomThreshold) {
-                handler.postDelayed(autoScrollRunnable, 25);
-                offset = 20;
-            } else if (touchY < scrollTopThreshold) {
-                handler.postDelayed(autoScrollRunnable, 25);
-                offset = -20;
-            } else {
-                handler.removeCallbacks(autoScrollRunnable);
-                offset = 0;
-            }
-            smoothScrollBy(offset, 10);
+            if (!isDrag || dragImageView == null) {
+                // the drag has ended or belongs to the folder grid now
+                stopAutoScroll();
+                return;
+            }
+            if (activity.isAnimating) {
+                // A reorder is waiting for its draw and dragPosition is still the old slot, so
+                // neither hover nor scroll until it has been updated.
+                scheduleAutoScroll(SCROLL_INTERVAL_MS);
+                return;
+            }
+            refreshHoverAfterScroll();
+            int step = getScrollStep();
+            if (step == 0) {
+                stopAutoScroll();
+                return;
+            }
+            smoothScrollBy(step, SCROLL_DURATION_MS);
+            scheduleAutoScroll(SCROLL_INTERVAL_MS);
         }
     };
+
+    /**
+     * Called on every drag move: starts the scrolling when the finger is in a scroll zone and the
+     * grid has room to move, and stops it otherwise. The zones are measured here as well as on
+     * press, since a drag taken over from the folder grid may come without a press on this one.
+     */
+    private void updateAutoScroll() {
+        updateScrollZones();
+        if (getScrollStep() == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            scheduleAutoScroll(0);
+        }
+    }
+
+    /**
+     * Posts the next run. Removing before posting keeps a single auto-scroll chain.
+     */
+    private void scheduleAutoScroll(long delay) {
+        handler.removeCallbacks(autoScrollRunnable);
+        autoScrolling = true;
+        handler.postDelayed(autoScrollRunnable, delay);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+    }
+
+    /**
+     * Sets the borders of the two scroll zones from the current height, in grid-local coordinates.
+     */
+    private void updateScrollZones() {
+        scrollTopThreshold = getHeight() / SCROLL_ZONE_DIVISOR;
+        scrollBottomThreshold = getHeight() * (SCROLL_ZONE_DIVISOR - 1) / SCROLL_ZONE_DIVISOR;
+    }
+
+    /**
+     * Distance of the next scroll step: positive scrolls down, negative up, and 0 means the finger
+     * is in the middle band or the grid is already at its end. Example: height 1000 and finger at
+     * 850 is 50 deep in a zone of 200, which gives 8 + 32 * 50 / 200 = 16.
+     */
+    private int getScrollStep() {
+        int y = getLocalTouchY();
+        if (y > scrollBottomThreshold && canScrollFurther(true)) {
+            return scaleScrollStep(y - scrollBottomThreshold, getHeight() - scrollBottomThreshold);
+        }
+        if (y < scrollTopThreshold && canScrollFurther(false)) {
+            return -scaleScrollStep(scrollTopThreshold - y, scrollTopThreshold);
+        }
+        return 0;
+    }
+
+    /**
+     * Grows evenly from MIN_SCROLL_STEP at the inner border of the zone to MAX_SCROLL_STEP at the
+     * edge of the grid, and stays there when the finger goes beyond the edge.
+     */
+    private static int scaleScrollStep(int depth, int zoneSize) {
+        if (depth >= zoneSize) {
+            return MAX_SCROLL_STEP;
+        }
+        return MIN_SCROLL_STEP + (MAX_SCROLL_STEP - MIN_SCROLL_STEP) * depth / zoneSize;
+    }
+
+    /**
+     * The scroll zones are grid-local, but touchY is a screen coordinate while useRawPosition is
+     * set, so the grid's own position on the screen is taken off in that case.
+     */
+    private int getLocalTouchY() {
+        if (!useRawPosition) {
+            return touchY;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return touchY - location[1];
+    }
+
+    /**
+     * Tells whether there is content left beyond the bottom (down) or the top edge. A first or
+     * last row that is only partly visible still counts as content to scroll to.
+     */
+    private boolean canScrollFurther(boolean down) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (down) {
+            return getLastVisiblePosition() < getCount() - 1
+                    || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+        }
+        return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+    }
+
+    /**
+     * Repeats the hover test at the last touch point if scrolling has put another position there.
+     * As long as the position is the same nothing is done, so a still finger does not request the
+     * same reorder over and over.
+     */
+    private void refreshHoverAfterScroll() {
+        if (pointToPosition(touchX, touchY) != lastHoverPosition) {
+            updateHover(touchX, touchY);
+        }
+    }
 
     public boolean folderDragReady = true;
 
@@ -613,6 +757,7 @@
      */
     public final void updateHover(int x, int y) {
         final int tempPosition = pointToPosition(x, y);
+        lastHoverPosition = tempPosition;
         // Off every cell, folder callbacks are cancelled and the invalid position is reported as
         // the hover.
         if (tempPosition == AdapterView.INVALID_POSITION) {
@@ -644,6 +789,8 @@
                 // hovering over the middle of an item: offer a merge instead of reordering
                 dragCallbacks.setHoverPosition(tempPosition, dragPosition);
                 canMerge = true;
+                // the drop merges only if it lands on this same position
+                mergePosition = tempPosition;
                 return;
             } else {
                 activity.desktopAdapter.cancelFolderCallbacks();
